The widget trusts whatever cell type arrives with an update broadcast and uses it directly to pick its image. A value outside the four known states, such as a negative number or anything above three, makes the widget fail while redrawing. Because the bad value is kept, later redraws can keep failing for as long as the network service runs. An unknown state should never break the widget. It should show the main image, the same as a broadcast that carries no state at all.

Today onReceive handles NETSTAT_UPDATE_ACTION by copying the integer extra straight into mCellTypeState, falling back to CELL_TYPE_M only when the extra is absent. updateAppWidget then uses that field as an index into CELL_STATE_IMG, which has exactly four entries in the order of the CELL_TYPE_* constants 0 to 3. Nothing between the broadcast and the array access checks the range.

So a broadcast carrying 4 stores 4, and the lookup CELL_STATE_IMG[4] throws ArrayIndexOutOfBoundsException inside the receiver. A broadcast carrying -1 fails the same way at index -1. An exception escaping a broadcast receiver takes the process down, which here also holds the widget's other state.

The failure also outlives the broadcast that caused it, and this is the worse part. mCellTypeState is assigned before updateAppWidget runs, so the invalid value is already stored when the exception is thrown. The next alarm tick is an ACTION_APPWIDGET_UPDATE with the custom scheme. It resets the state to CELL_TYPE_M only when isServiceRunning returns false. While the service runs, the tick leaves the bad value in place and calls updateAppWidget again, so every tick fails until something sends a valid type. A plain system update fails the same way, because it keeps the current state and redraws.

This is not only a risk from foreign senders. The service sends its own update broadcasts, and one of them carries a CELL_TYPE_STOPPED constant defined on its side rather than one of this class's constants. I have not checked that its value falls in 0 to 3. Other senders such as MainActivity use the CELL_TYPE_* constants directly. In any case, this class should not depend on every sender staying in step with the image table's length.

There are two obvious places to guard. One is at the array access in updateAppWidget. The other is where the value enters, in onReceive. I prefer the entry point. If the value is normalised before it is stored, the static field only ever holds a valid state, every later redraw is safe, and the "Receive event <" log line at the end of onReceive reports the state actually shown rather than a number that produced no image. Guarding only the array access would leave a bad number in the field and make that log misleading.

To keep the check in one place, I will add a small static helper next to mCellTypeState. It takes the received value and returns it unchanged when it is between 0 and CELL_STATE_IMG.length minus one, and CELL_TYPE_M otherwise. The bound comes from the table's length, not from comparing against CELL_TYPE_M. That ties the check to the thing it protects: adding a fifth image and constant would widen the accepted range with no second edit.

For the fallback I considered keeping the previous state instead of switching to the main image. A broadcast with no extra already means "main image" here, and the alarm tick also falls back to CELL_TYPE_M when the service is gone. An unknown value is closest to "no usable state", so CELL_TYPE_M keeps the three paths consistent. The helper logs a warning with the rejected number so a sender bug is still visible in logcat rather than silently hidden. It uses the same "nowwidget" tag as the existing debug lines.

With the fix, a broadcast carrying CELL_TYPE_N, which is 2, still stores 2 and shows ic_status_n, exactly as now. The same goes for 0, 1 and 3. A broadcast carrying 4 now stores 3, logs the warning and shows ic_status_main. One carrying -1 does the same. Ticks after either one redraw normally whether or not the service is running. The missing-extra case is unchanged: the default CELL_TYPE_M passes through the helper as a valid value.

The doc comment on CELL_STATE_IMG says the table is indexed by mCellTypeState and must match the constants. I will extend it to say that received values are normalised before they reach the table, so the comment keeps explaining why indexing is safe. The comment in onReceive about the missing extra will also mention the out-of-range case. No public name changes, and the constants, action strings and extra key stay as they are, so existing senders and the tests that read them behave as before.

A widget test should send NETSTAT_UPDATE_ACTION with 4 and then with -1. Each time it should assert that no exception escapes and that the widget shows the main image. It should then fire an alarm-tick update while the service is reported running and check that the redraw still succeeds. A companion case should send CELL_TYPE_R and confirm ic_status_r is still chosen, pinning down that valid values pass through untouched.

@@ -25,7 +25,9 @@
  */
 public class NetStatNowWidget extends AppWidgetProvider {
     /**
-     * Indexed by mCellTypeState, so its order must match the CELL_TYPE_* values 0 to 3.
+     * Indexed by mCellTypeState, so its order must match the CELL_TYPE_* values 0 to 3. Values
+     * received from other code pass through toCellType before they are stored, so an index
+     * outside this table never reaches updateAppWidget.
      */
     private static final int[] CELL_STATE_IMG = {
             R.drawable.ic_status_r,
@@ -49,6 +51,19 @@
      * for as long as the process lives.
      */
     private static int mCellTypeState = CELL_TYPE_M;
+
+    /**
+     * Maps a received cell type to one that CELL_STATE_IMG can show. Values outside the table
+     * fall back to CELL_TYPE_M, the same state a broadcast without the extra gets, instead of
+     * being stored and failing on every later redraw.
+     */
+    static int toCellType(int type) {
+        if (type < 0 || type >= CELL_STATE_IMG.length) {
+            Log.w("nowwidget", "Unknown cell type " + type + ", showing main image");
+            return CELL_TYPE_M;
+        }
+        return type;
+    }
 
     static void updateAppWidget(Context context) {
         Log.d("nowwidget", "Start Updating >");
@@ -76,8 +91,9 @@
         super.onReceive(context, intent);
         if (NETSTAT_UPDATE_ACTION.equals(intent.getAction())) {
             Log.d("nowwidget", "Receive update event - Notification");
-            // A broadcast without the extra falls back to CELL_TYPE_M, the main image.
-            mCellTypeState = intent.getIntExtra(NETSTAT_UPDATE_DATA_CELLTYPE, CELL_TYPE_M);
+            // A broadcast without the extra falls back to CELL_TYPE_M, the main image, and so
+            // does a value that has no image, so the stored state always stays drawable.
+            mCellTypeState = toCellType(intent.getIntExtra(NETSTAT_UPDATE_DATA_CELLTYPE, CELL_TYPE_M));
 
             updateAppWidget(context);
         }
